The parcel layout of LocationAvailability is spread over bare numbers. The field ids 1 to 4 and 1000 appear only as literals in writeToParcel, and they are repeated in prose in the constructor comment. The availability cut-off of 1000 is hard-coded in toString and restated in the field comment. Every write also spells out the fully qualified helper class. This makes the wire layout hard to read and easy to get subtly wrong when someone touches it. The class should state each id and the threshold once, by name. Parcel output, toString text and behaviour must stay exactly as they are.

Today writeToParcel makes seven calls, each prefixed with com.google.android.m4b.maps.n.c. The first opens the record and returns start. Five calls write primaryStatus, secondaryStatus, statusTimestamp, locationStatus and versionCode under the literal ids 1, 2, 3, 4 and 1000. The last call closes the record with start. The literals carry the whole meaning of the layout, but nothing in the code names them. The only place that says which id belongs to which field is the prose comment on the constructor: "primaryStatus is 1, secondaryStatus 2, statusTimestamp 3 and locationStatus 4". A comment and a call list that must agree by hand will drift apart sooner or later.

The availability rule has the same problem. The field comment says values below 1000 mean a location is available. toString computes locationStatus < 1000 into a local and carries its own comment about 999 versus 1000. So the number 1000 appears as the threshold in two places with two explanations. It also appears a third time as the unrelated version-code id in writeToParcel, which is a coincidence that makes a bare 1000 even more ambiguous when reading the class.

My plan is to declare named package-private constants for the five parcel field ids, plus one for the status threshold, right after CREATOR. They are package-private rather than private because LocationAvailabilityCreator lives in the same package. It builds the object through the constructor with versionCode, locationStatus, primaryStatus, secondaryStatus and statusTimestamp, and it probably switches on the same ids when reading. It can move to these constants later without any API being published. I do not touch the creator now. The field comment then points at the threshold constant instead of repeating the number. The constructor comment shrinks to a pointer at the id constants, so the mapping lives in exactly one place.

For the availability check I pull the comparison into a private isLocationAvailable() helper and let toString call it. The 999/1000 example moves onto that helper. I keep it private on purpose. A public accessor would be a new API decision, not a refactor, and nothing today needs it. The StringBuilder(48), the prefix "LocationAvailability[isLocationAvailable: " and the closing "]" stay as they are, so the text is identical.

The long qualifier on every helper call is pure noise. I import com.google.android.m4b.maps.n.c and call c.a directly. The import goes between the android imports and the java.util import, keeping the existing grouping with a blank line on each side. No field, parameter or local is called c, so the simple name does not clash. I considered a small private helper wrapping the five writes, but it would hide the ordering that the comment on writeToParcel stresses: every write sits between the opening and closing calls. A flat list of named writes reads better.

Overload resolution has to stay the same. The constants are int, just like the literals they replace. Each call therefore resolves to the same c.a overload as before: the int-valued variant for the status fields and versionCode, and the long-valued one for statusTimestamp. The order of writes, the ids and the values are unchanged, so the bytes in the parcel are identical. That matters because ILocationCallback writes and reads these objects across a process boundary through writeToParcel and CREATOR.parseFromParcel. The other side must keep seeing the same layout. The header comment's claim that writeToParcel emits ids 1 to 4 and 1000 stays true.

Take new LocationAvailability(1, 0, 1, 2, 42L), as a test builds it. The arguments are versionCode 1, locationStatus 0, primaryStatus 1, secondaryStatus 2 and statusTimestamp 42. Under the present lines the parcel gets id 1 → 1, id 2 → 2, id 3 → 42, id 4 → 0 and id 1000 → 1. toString gives "LocationAvailability[isLocationAvailable: true]" because 0 < 1000. Under the new lines, FIELD_PRIMARY_STATUS, FIELD_SECONDARY_STATUS, FIELD_STATUS_TIMESTAMP, FIELD_LOCATION_STATUS and FIELD_VERSION_CODE evaluate to the same 1, 2, 3, 4 and 1000, so the writes are the same. isLocationAvailable() returns 0 < STATUS_UNAVAILABLE_THRESHOLD, which is true, and the string is unchanged.

The threshold boundary is the edge to watch. With locationStatus 999 both versions print true. With 1000 the present code computes 1000 < 1000, which is false, and the helper compares against a constant equal to 1000 with the same strict less-than, so it also prints false. I must keep it strict and not slip into <= when writing the helper. Negative statuses stay "available" in both versions, since the comparison has no lower bound.

A test should pin down the parts most likely to break silently. It should round-trip an instance through writeToParcel and CREATOR and assert equality of the four status fields. It should check the toString output for locationStatus 999 and 1000 to fix the strict boundary. It could also assert that each FIELD_ constant keeps its current numeric value, so a later renumbering shows up as a test failure rather than as a protocol mismatch at runtime.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.m4b.maps.n.c;
+
 import java.util.Arrays;
 
 /**
@@ -19,7 +21,17 @@
 
   public static final LocationAvailabilityCreator CREATOR = new LocationAvailabilityCreator();
 
-  /** Values below 1000 mean that a location is available. */
+  /** Parcel field ids; their order differs from the constructor argument order. */
+  static final int FIELD_PRIMARY_STATUS = 1;
+  static final int FIELD_SECONDARY_STATUS = 2;
+  static final int FIELD_STATUS_TIMESTAMP = 3;
+  static final int FIELD_LOCATION_STATUS = 4;
+  static final int FIELD_VERSION_CODE = 1000;
+
+  /** Location status values below this mean that a location is available. */
+  static final int STATUS_UNAVAILABLE_THRESHOLD = 1000;
+
+  /** Values below {@link #STATUS_UNAVAILABLE_THRESHOLD} mean that a location is available. */
   int locationStatus;
   int primaryStatus;
   long statusTimestamp;
@@ -28,8 +40,7 @@
   private final int versionCode;
 
   /**
-   * The argument order differs from the parcel ids, where primaryStatus is 1, secondaryStatus 2,
-   * statusTimestamp 3 and locationStatus 4.
+   * The argument order differs from the order of the parcel field ids declared above.
    */
   LocationAvailability(int versionCode, int locationStatus, int primaryStatus, int secondaryStatus,
       long statusTimestamp) {
@@ -59,11 +70,17 @@
     }
   }
 
+  /**
+   * Whether locationStatus is below {@link #STATUS_UNAVAILABLE_THRESHOLD}. For example, status 999
+   * gives true, while 1000 and above give false.
+   */
+  private boolean isLocationAvailable() {
+    return locationStatus < STATUS_UNAVAILABLE_THRESHOLD;
+  }
+
   public final String toString() {
-    // For example, status 999 prints true, while 1000 and above print false.
-    boolean isLocationAvailable = locationStatus < 1000;
     return new StringBuilder(48).append("LocationAvailability[isLocationAvailable: ").append(
-        isLocationAvailable).append("]").toString();
+        isLocationAvailable()).append("]").toString();
   }
 
   public final int describeContents() {
@@ -75,12 +92,12 @@
    * back.
    */
   public final void writeToParcel(Parcel out, int flags) {
-    int start = com.google.android.m4b.maps.n.c.a(out);
-    com.google.android.m4b.maps.n.c.a(out, 1, primaryStatus);
-    com.google.android.m4b.maps.n.c.a(out, 2, secondaryStatus);
-    com.google.android.m4b.maps.n.c.a(out, 3, statusTimestamp);
-    com.google.android.m4b.maps.n.c.a(out, 4, locationStatus);
-    com.google.android.m4b.maps.n.c.a(out, 1000, versionCode);
-    com.google.android.m4b.maps.n.c.a(out, start);
+    int start = c.a(out);
+    c.a(out, FIELD_PRIMARY_STATUS, primaryStatus);
+    c.a(out, FIELD_SECONDARY_STATUS, secondaryStatus);
+    c.a(out, FIELD_STATUS_TIMESTAMP, statusTimestamp);
+    c.a(out, FIELD_LOCATION_STATUS, locationStatus);
+    c.a(out, FIELD_VERSION_CODE, versionCode);
+    c.a(out, start);
   }
 }
